On the debug preferences page, tapping the entry that launches the taste profile can bring the app down. If no activity in the installed build answers the launch action, the tap ends in an uncaught exception. The person debugging loses the page and learns nothing useful on the device.

When nothing answers the launch, the page should stay open and briefly show a message naming the action that went unanswered. The click should still count as handled. When the screen does exist, it must open exactly as it does today, and failures of any other sort should still surface.

The launch handler builds an intent from TasteProfileOverview.TASTE_PROFILE_LAUNCH_ACTION, adds Intent.CATEGORY_DEFAULT and passes it straight to startActivity. Nothing ties that intent to a class, so the system has to find an activity whose filter declares both the action and the category. The comment above the code already admits what happens otherwise: startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onPreferenceClick and goes up into the framework's click dispatch, which on the main thread normally means the process dies.

That is a poor result for a debug page in particular. A missing or renamed filter is just the sort of fault somebody opens such a page to look into, and the page answers by disappearing. It also breaks what the header comment promises, that each click handler returns true: in this case the return statement is never reached.

One alternative is to make the intent explicit and name TasteProfileOverview as the target. That would avoid the failed lookup in some builds, but it would change what the entry exercises. As it stands, the tap goes through the action and the filter, presumably the same route other parts of the program use, and a debug entry that bypassed it could succeed while that route is broken. I want to keep the intent as it is, with the same action and the same category, and change only what happens when nobody answers.

Another option is to ask the package manager first and call startActivity only if something resolves. That puts the same question twice and leaves the real call unguarded, so the answer could in principle be stale by the time it is used. Catching the exception where it arises is simpler and covers exactly the condition the platform reports. I catch ActivityNotFoundException alone. A SecurityException, for instance, would mean that an activity was found but may not be started, which is a different fault, and a message about a missing activity would mislead whoever reads it.

For the message, a long Toast is enough: the page stays where it is, nothing has to be dismissed, and another tap simply tries again. The text should contain the action string, because that is what someone has to search for in the manifest. I read it back from the intent with getAction, so the message always reports what was really sent. The fixed part of the text goes into a constant in the class, in English. A new string resource would mean touching a resource file for wording that only developers are likely to see.

The Toast needs a Context. The clicked Preference carries one through getContext, so I pass the preference along and rely on nothing about the page's superclass beyond the calls already made on it. With the try block, the catch and the message, the work becomes too much for an anonymous listener nested this deep, so it moves into a private method, openTasteProfile, and the listener just calls it and returns true. The explanation of the implicit intent moves with it, because the old remark that startActivity throws would no longer describe what the handler does.

Take a build with no matching filter and suppose, for illustration, that the action constant holds "app.LAUNCH". Today the tap reaches startActivity, the exception escapes, and true is never returned. With the change, the same tap shows "No activity answers the action app.LAUNCH", openTasteProfile returns normally, and the handler returns true. In a build where one activity does match, startActivity gets the same intent in both versions, no exception is raised, no message appears, and the handler returns true just as it does now.

A few edges are worth stating. If several activities match, the system makes its usual choice and no exception arises, so nothing differs there. Repeated taps in a build without the screen can queue several messages one after another, which I accept on a page like this. An activity that starts and then fails in its own onCreate is outside this handler, because startActivity has already returned by then; that crash should stay visible. The header comment has to mention the new outcome, since it sums up what the launch action does.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, the click listener must return true and a message containing the action must be shown. With a matching activity, the started intent must carry the launch action and the default category, and no message may appear. A third case, where startActivity throws a SecurityException, should confirm that it still propagates, so that the catch is not widened later by accident.

@@ -1,14 +1,17 @@
 /*
  * Debug preferences page with three actions on the taste profile. It broadcasts setup settings
  * taken from DebugPrefs, starts the taste-profile screen through an implicit intent, and clears
- * the feedback table through the inherited contentProvider. Each click handler returns true to
+ * the feedback table through the inherited contentProvider. When no activity answers the launch
+ * intent, the page stays open and shows a short message. Each click handler returns true to
  * mark the click handled.
  */
 package com.mirivio.android.debug.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.mirivio.android.debug.DebugPrefs;
 import com.mirivio.android.tasteprofile.TasteProfileBroadcastReceiver;
@@ -17,6 +20,9 @@
 
 public class TasteProfileDebugOptionsPage extends AbstractPreferencesPage
 {
+
+    // Shown when the launch intent finds no activity; the action itself is appended.
+    private static final String LAUNCH_UNANSWERED_MESSAGE = "No activity answers the action ";
 
     @Override
     protected void loadPreferences( PreferenceFragment pf )
@@ -53,12 +59,9 @@
             @Override
             public boolean onPreferenceClick( Preference preference )
             {
-                // The intent is implicit: it names only the launch action and the default
-                // category. If no activity declares a matching filter, startActivity throws
-                // ActivityNotFoundException.
-                Intent tasteProfileIntent = new Intent( TasteProfileOverview.TASTE_PROFILE_LAUNCH_ACTION );
-                tasteProfileIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                startActivity( tasteProfileIntent );
+                // The click counts as handled even when no activity answers and only a message
+                // is shown.
+                openTasteProfile( preference );
                 return true;
             }
         } );
@@ -79,5 +82,30 @@
 
     }
 
+    /**
+     * Opens the taste-profile screen. The intent is implicit: it names only the launch action and
+     * the default category, so the system may find no activity with a matching filter. In that
+     * case the page stays open and a message names the action that went unanswered.
+     *
+     * @param preference the clicked preference, whose context is used to show the message
+     */
+    private void openTasteProfile( Preference preference )
+    {
+        Intent tasteProfileIntent = new Intent( TasteProfileOverview.TASTE_PROFILE_LAUNCH_ACTION );
+        tasteProfileIntent.addCategory( Intent.CATEGORY_DEFAULT );
+
+        try
+        {
+            startActivity( tasteProfileIntent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Only the missing activity is handled here. Any other failure still surfaces, since
+            // it points to a different fault than a missing intent filter.
+            String message = LAUNCH_UNANSWERED_MESSAGE + tasteProfileIntent.getAction();
+            Toast.makeText( preference.getContext(), message, Toast.LENGTH_LONG ).show();
+        }
+    }
+
 
 }
